The Block D D500 export for third-party telecom invoices lists participants that no D500 record references. A supplier whose model 21, 22 or 62 invoices have positive PIS or COFINS but no item with incidence code 50 to 56 gets no D500 record, yet still appears among the participants. The participant list should select suppliers by the same incidence rule, so the block stays consistent.

Today the invoices are chosen in two independent ways. The native query that drives the D500 records joins each invoice to its items and keeps only those with an item whose incidencia_pis_cofins code lies between "50" and "56". The per-id header query then also demands positive PIS or COFINS. The participant query in getParticipantesNotasTerceirosTelecomunicacaoD500 applies the model, period, company CNPJ and positive PIS or COFINS filters, but it never looks at the items. It therefore takes in every supplier with a qualifying invoice header, even one whose items all carry other incidence codes. Such a supplier ends up in the participant list with no D500 pointing at it. The participant query only runs when at least one D500 exists, so this shows up only when a period mixes qualifying and non-qualifying invoices.

One option is to skip the database and build the participant list from the D500 records afterwards, by matching each Reg150 person id against the D500 participant ids. That would need accessors this class never touches, and it would still fetch rows only to throw them away. The simpler fix is to state the missing condition in the participant HQL itself. I add an exists subquery over NotaFiscalTerceiros joined to its itemNotaTerceiros. It is correlated on identificador and uses the same i.incidenciaPisCofins.codigo path the D501 and D505 queries already use, compared with between on the string codes "50" and "56". Binding the bounds as strings keeps the comparison exactly as string-based as in the native query, so both paths accept the same two-digit codes.

Edge cases: an invoice with one item coded "53" and another coded "70" still qualifies, because the native query also needs only one matching item. Positive PIS or COFINS is still required, which mirrors the header query. The models, CNPJ and date filters stay as they are. One difference I leave alone: the native query filters on data_entrada_saida while the HQL uses dataEntrada. These are probably the same column, and that still has to be checked, but it is a separate matter. The method's Javadoc claims the result covers every positive-tax invoice of the period, so I reword it to name the incidence condition too.

Take supplier X with a single model 22 invoice in the period, PIS 10.00, and every item coded "70", next to supplier Y with a model 21 invoice whose item is coded "53". Today Y gets a D500, the participant query runs, and both X and Y come back as Reg150 entries. After the change the exists clause fails for X's invoice, so only Y is returned, which matches the D500 records exactly.

A test should set up those two suppliers and assert that the participant list holds only Y. It should also check that an invoice mixing a "53" item with a "70" item still brings its supplier in, and that nothing changes for periods where every invoice qualifies.

@@ -257,7 +257,9 @@
 
     /**
      * Collects distinct supplier persons of the period's model 21, 22 and 62 invoices whose PIS or
-     * COFINS is positive, filtering on the entry date. The result is a raw List of Reg150.
+     * COFINS is positive and that have at least one item with PIS/COFINS incidence code from 50 to
+     * 56, the same rule that selects the D500 invoices, filtering on the entry date. The result is
+     * a raw List of Reg150.
      */
     private List getParticipantesNotasTerceirosTelecomunicacaoD500(Date dataIn, Date dataFim, String cnpjEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -279,7 +281,12 @@
                 + "inner join n.unidadeFatFornecedor u inner join u.pessoa p "
                 + "where  "
                 + "(n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2  or n.modeloDocFiscal.codigo=:cod3) and n.dataEntrada between :dataIn and :dataFim "
-                + "and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins >0)";
+                + "and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins >0) "
+                // Mesma regra de incidencia usada na selecao das notas do D500, para que so entrem
+                // participantes efetivamente referenciados por algum registro D500
+                + "and exists (select n2.identificador from NotaFiscalTerceiros n2 inner join n2.itemNotaTerceiros i2 "
+                + "where n2.identificador = n.identificador "
+                + "and i2.incidenciaPisCofins.codigo between :codInicial and :codFinal)";
 
         q = s.createQuery(hql);
         q.setString("cod1", "21");
@@ -288,6 +295,9 @@
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setString("cnpjEmpresa", cnpjEmpresa);
+        // Compared as strings, exactly like the native query that selects the D500 invoices.
+        q.setString("codInicial", "50");
+        q.setString("codFinal", "56");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
